Changing the sound or notification switch quickly, say on and straight off again, starts two independent profile updates. Whichever reply lands last decides what is stored locally and what the screen is told, so the settings can end up showing and saving a choice the user already took back, and the server may keep the wrong one too. The last choice must win for each switch, on the server, in local storage and on screen. Choices overtaken before they are sent need not be sent, and the screen should hear only about the newest one. The two switches must stay independent of each other.

The two server-backed toggles, setSoundEnabled and setNotificationsEnabled, each wrap a blocking profile update in Observable.fromCallable, subscribe it on the io scheduler and observe it on the computation scheduler. Every call builds its own stream and adds it to the disposables. Nothing relates one call to the previous call for the same toggle, and that is the root of the problem.

The io scheduler hands concurrent work to separate threads, so two quick calls send two requests that overlap. The server may handle them in either order, and the replies may come back in either order. Each accepted reply then writes its own enabled value with putBoolean, so the local flag belongs to whichever reply was processed last, not to whichever choice was made last.

Take the sound toggle switched on and then off right away. Today one request carries use_sound "1" and the other carries "0", both in flight. If the reply for "0" is handled first, app_setting_sound becomes false, then the reply for "1" turns it to true. The view receives setSoundChecked(true, false) followed by setSoundChecked(true, true), so it ends on a state the user has already abandoned.

The notification toggle has exactly the same shape, only with the server field inverted: enabling sends disable_notify "0" and disabling sends "1". On and then off can therefore leave app_setting_notification true while the user wants it false. The flows differ only in the field name, the two values, the setting key and the view method they report to. Solving the ordering twice in two copies would invite them to drift apart, so I want one method, updateToggle, that carries the whole flow, and a small description of each toggle that supplies the differences.

The most obvious alternative is to dispose the earlier subscription when a newer choice arrives. I reject it because disposing only stops this side from listening. A request that has already left may still be applied by the server, possibly after the newer one, and the local flag would then know nothing about it. Ignoring stale replies alone has the same hole: the screen would look right while the server could still hold the older value.

So the requests for one toggle have to go out one at a time. The next request starts only once the previous one has been answered, and then the server sees them in a definite order. I get this by running the send under a lock on the toggle object. The work already blocks an io thread through blockingGet, so waiting there fits how this code operates, and neither the calling thread nor the computation scheduler waits on that lock.

A lock by itself does not promise that waiting threads enter in the order they arrived. That is why every call takes a number from the toggle before any work is scheduled, and why the number is checked once the lock is held. If a newer number exists, the request is not sent at all. Among any set of waiting calls only the newest passes the check, so the order in which threads acquire the lock stops mattering.

With the same example under the new lines, the on choice gets number 1 and the off choice number 2. If request 1 is already sending, request 2 waits for its reply, then sends "0" and stores false. The report for number 1 is dropped if number 2 has been taken by the time it is due, so in that case the view only receives setSoundChecked(true, false). If request 2 obtains the lock first, request 1 later finds itself outdated and never goes out, and the result is the same.

A request that was sent and accepted still writes the local flag, even when a newer choice is already waiting. This is deliberate. At that moment the server holds that value, and if the newer request then fails, the stored flag still agrees with the server. Suppose on is accepted and the following off is refused: the flag stays true, and the view hears setSoundChecked(false, false), meaning that the off request was not accepted.

The view therefore gets fewer calls than today during a burst: a choice that has been overtaken is not reported. The newest choice always gets its report as long as the view is attached and the stream is not disposed, so a screen that waits for an answer after the last tap still gets one. A view that counted one answer per tap would notice the difference; that is probably not how it works, but the implementation deserves a check. A skipped call returns false from the callable, and that false can never reach the view, because a number that is outdated once stays outdated.

Each toggle owns its lock and its counter, so a slow sound update does not delay a notification update, and a notification tap does not make a sound tap look outdated. What goes over the wire for each stays as it is: use_sound "1" or "0", disable_notify "0" or "1", as text/plain. The acceptance rule stays too, the code modulo 1000 equal to 202, and so do the two setting keys, since saved data rests on them.

The cost is that a burst of taps during a slow request parks one io thread per waiting tap until that request is answered. The other form I consider is a subject per toggle, drained in sequence, which would park nothing. It needs a subscription that outlives single calls, though, and the disposables are probably cleared when the view detaches, so it would have to be rebuilt on every attach. A stream per call needs none of that. The waiting does have one consequence: a choice still queued when the disposables are cleared may not be sent, where today it would at least have started.

To keep the send logic in one piece I hold it in a Callable named send, and the scheduled callable does nothing but take the lock, compare the number and call it. This keeps the ordering rule in one small block next to the subscription. The report is passed in as an RxJava Consumer, whose accept may throw just as the subscriber it runs in may, so an exception from the view still ends in printStackTrace. The comments on both setters and at the top of the file have to state the new rule as well.

A test should hold back the reply to the first update, call setSoundEnabled(true), wait until that request is sending, then call setSoundEnabled(false) and check that the second request has not gone out. Once the first reply is released, exactly one further request with "0" should follow, the flag should be false, and the view should have seen only setSoundChecked(true, false). Three quick calls with the first one held should give two requests, never three. The last case to pin down is a held sound update with a notification change beside it, which must complete without waiting.

@@ -5,7 +5,8 @@
  * The sound and notification toggles are first sent to the server as a profile update and stored
  * locally only after an accepted reply. Those two requests run on the io scheduler, report on the
  * computation scheduler, are added to the presenter's disposables and skip the view once it is
- * detached.
+ * detached. Requests for the same toggle go out one at a time, a choice overtaken before its turn
+ * is never sent, and only the newest choice is reported to the view.
  */
 package app.ui.notification.settings;
 
@@ -25,16 +26,24 @@
 import app.util.AppState;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class NotificationSettingsPresenter<V extends NotificationSettingsView> extends BasePresenter<V>
         implements NotificationSettingsContract<V> {
+
+    private final ProfileToggle soundToggle = new ProfileToggle("use_sound", "1", "0", "app_setting_sound");
+
+    // The server field is a "disable" flag, so its values are inverted.
+    private final ProfileToggle notificationToggle = new ProfileToggle("disable_notify", "0", "1", "app_setting_notification");
 
     @Override
     public void loadRingtones() {
@@ -123,19 +132,33 @@
     }
 
     /**
-     * Sends use_sound as a text/plain field, "1" to enable and "0" to disable. The profile update
-     * blocks inside fromCallable, so it runs on the io scheduler.
+     * Sends use_sound as a text/plain field, "1" to enable and "0" to disable. Quick repeated
+     * changes are ordered by updateToggle.
      */
     @Override
     public void setSoundEnabled(boolean enabled) {
 
-        getDisposables().add(Observable.fromCallable(() -> {
+        updateToggle(soundToggle, enabled, status -> view.setSoundChecked(status, enabled));
+    }
+
+    /**
+     * Sends one toggle change as a profile update and stores it locally once accepted. The update
+     * blocks inside fromCallable, so it runs on the io scheduler. Updates of the same toggle wait
+     * for each other there, which keeps the server, the stored setting and the view on the newest
+     * choice. Different toggles do not wait for each other.
+     */
+    private void updateToggle(ProfileToggle toggle, boolean enabled, Consumer<Boolean> report) {
+
+        // Numbered before any work is scheduled, so the newest choice holds the highest number.
+        int request = toggle.nextRequest();
+
+        Callable<Boolean> send = () -> {
 
             boolean response = false;
 
             HashMap<String, RequestBody> map = new HashMap<>();
 
-            map.put("use_sound", RequestBody.create((enabled ? "1" : "0"), MediaType.parse("text/plain")));
+            map.put(toggle.field, RequestBody.create((enabled ? toggle.onValue : toggle.offValue), MediaType.parse("text/plain")));
 
             // onErrorReturn turns every request failure into an empty response, so the stream
             // itself does not error. A connectivity failure gets code -1, and any other failure
@@ -153,27 +176,39 @@
             }).blockingGet();
 
             // Only the last three digits are compared. A code of 13202 gives 202 and counts as
-            // success, while -1 stays -1 and fails. The sound setting is stored only on success.
+            // success, while -1 stays -1 and fails. The setting is stored only on success.
             int code = response3.code % 1000;
 
             if (code == 202) {
 
                 response = true;
 
-                AppHelper.getSettings().putBoolean("app_setting_sound", enabled);
+                // Stored even if a newer choice is waiting, because the server holds this value
+                // until the newer one is accepted.
+                AppHelper.getSettings().putBoolean(toggle.settingKey, enabled);
             }
 
             return response;
+        };
+
+        getDisposables().add(Observable.fromCallable(() -> {
+
+            // Threads may get the lock in any order, but only the newest choice is still sent.
+            synchronized (toggle) {
+
+                return toggle.isLatest(request) && send.call();
+            }
 
         }).subscribeOn(interactor.io()).observeOn(interactor.computation()).subscribe(status -> {
 
-            if (!isViewAttached()) {
+            // An overtaken choice is not reported, the newer one brings its own result.
+            if (!isViewAttached() || !toggle.isLatest(request)) {
                 return;
             }
 
             // The view gets both whether the server accepted the update and the state that was
             // requested.
-            view.setSoundChecked(status, enabled);
+            report.accept(status);
 
         }, Throwable::printStackTrace));
     }
@@ -186,47 +221,7 @@
     @Override
     public void setNotificationsEnabled(boolean enabled) {
 
-        getDisposables().add(Observable.fromCallable(() -> {
-
-            boolean response = false;
-
-            HashMap<String, RequestBody> map = new HashMap<>();
-
-            map.put("disable_notify", RequestBody.create((enabled ? "0" : "1"), MediaType.parse("text/plain")));
-
-            UpdateProfileResponse response3 = navigator.updateProfile(map, null).onErrorReturn(throwable -> {
-
-                UpdateProfileResponse response2 = new UpdateProfileResponse();
-
-                if (throwable instanceof NoConnectivityException) {
-
-                    response2.code = -1;
-                }
-
-                return response2;
-            }).blockingGet();
-
-            int code = response3.code % 1000;
-
-            if (code == 202) {
-
-                response = true;
-
-                AppHelper.getSettings().putBoolean("app_setting_notification", enabled);
-            }
-
-            return response;
-
-        }).subscribeOn(interactor.io()).observeOn(interactor.computation()).subscribe(status -> {
-
-            if (!isViewAttached()) {
-                return;
-            }
-
-            view.setNotifyChecked(status, enabled);
-
-        }, Throwable::printStackTrace));
-
+        updateToggle(notificationToggle, enabled, status -> view.setNotifyChecked(status, enabled));
     }
 
     /**
@@ -254,4 +249,33 @@
     public NotificationSettingsPresenter(SchedulerProvider schedulerProvider, LocalStore localStore, MessengerApi messengerApi) {
         super(schedulerProvider, localStore, messengerApi);
     }
+
+    /**
+     * Describes one server-backed toggle and numbers its changes. The object is also the lock that
+     * lets only one update of the toggle run at a time.
+     */
+    private static final class ProfileToggle {
+
+        final String field;
+        final String onValue;
+        final String offValue;
+        final String settingKey;
+
+        private final AtomicInteger lastRequest = new AtomicInteger();
+
+        ProfileToggle(String field, String onValue, String offValue, String settingKey) {
+            this.field = field;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.settingKey = settingKey;
+        }
+
+        int nextRequest() {
+            return lastRequest.incrementAndGet();
+        }
+
+        boolean isLatest(int request) {
+            return lastRequest.get() == request;
+        }
+    }
 }
